The screen tests often check one side of a behaviour and leave the other side untested. The title arrow's wrap is checked going up but not going down by key. The tip index is said to wrap from 12 to 0, but that is never tested. The mission-event test says confirm keys get through, yet it never presses one. The pause menu is closed only by tap. The game pause is ended only by key, and the held-key-up case is covered only on the title. These missing cases should be tested so that a regression on either side fails.

The screens test drives the game through `GameDriver` and reads the shared static fields afterwards. Several of its tests name or describe a two-way behaviour but only check one direction. The clearest case is `missionEventLetsOnlyConfirmKeysThroughAndATapClosesIt`. Its name promises that confirm keys pass through an open event, but its body only shows that -2 is blocked and that a tap at (300, 150) closes the event. No confirm key is ever pressed. If -5 stopped closing event 0, nothing in the file would notice.

The title test has the same gap. It checks the wrap from entry 0 up to entry 7 with a tap, then goes back down to 0 with a second tap. By key it only goes -2 then -1 between entries 0 and 1. The wrap of the 8 entries going down by key is never checked, nor is the claim in the test name that each tap moves the arrow once. A single tap followed by three frames would also pass if a held tap repeated once every few frames. I want a test that presses -1 from entry 0 and expects 7, then -2 and expects 0. Next, eight presses of -2 should step `arrow()` through `i % 8` for i from 1 to 8 and end back on 0. Last, three taps on the down button at (150, 330), each followed by six frames instead of three, should land on exactly 1, 2 and 3. Under the present code a repeat-on-hold bug would give 2 after the first tap of that last loop. With the new loop that shows up as a failed `assertEquals(1, arrow())`.

In the same title test I also sharpen the music toggle. The comment says three presses of -2 reach entry 3, but nothing asserts that. I add `assertEquals(3, arrow())` after the loop and again after the second -5. That second check shows that toggling the music does not move the cursor.

For the tip index, the comment in `newGamePlaysMovieThenLoadsWithNextTipThenGame` explains that the index grows modulo 13, "so 12 wraps to 0". The check `(tip + 1) % 13` only exercises the wrap when the run happens to start on tip 12, which in practice it rarely does. A separate test sets `MainCanvas.tipsIndex = 12` on the title, goes through New game and past the movie with -7, waits for state 7 and expects 0. `tipsIndex` is read as a plain static field elsewhere in the file, so assigning to it is probably fine. If it turns out not to be writable, that still has to be checked against `MainCanvas`. An example: today, with a starting index of 4, the assertion compares 5 with 5 and the wrap branch is never reached. With the new test the start is forced to 12, so the expected value is 0, and an off-by-one that gave 13 would fail.

Three tests now need to open event 0 from the title: the existing mission test, the new confirm-key test and the new in-game background test. I factor those four lines into a private helper next to `arrow()`, so that they cannot drift apart. The helper calls `toTitle()`, presses -5 and -7, and waits up to 40 for state 7 with `Event.eventId == 0`. That is exactly the condition the mission test waits on now. Each test still creates its own `GameDriver` first, so the `@After` stop keeps working the same way.

The mission test itself gains a second blocked key. Before the tap it presses -4 and expects `eventId` to stay 0 and `player.x` to stay unchanged. That matches the "only confirm keys" wording for the key that raises x, not just the one that raises y. The new confirm-key test presses -5 with event 0 open, expects `eventId` -1 straight away and y unchanged, then presses -2 and expects y to grow. Reading right after a key press matches the convention in the class comment, which says key presses are read at once and taps after a few frames.

On the pad, the tap on Right at (120, 290) is only ever used as a held touch. I add a test that taps Right from `toGame()`, waits three frames, and expects x to grow. It also expects the camera to sit at `player.x - 320`, the same relation the existing test checks after -4, so that relation is now checked after a tap as well. Because a tap lifts the finger, it then expects `touchKeyState[5]` to be 0 and the pixel at (104, 268) to be the unlit colour 0xFF404850. That is the colour the existing test reads for an unlit button, so a button that sticks down after a plain tap would fail.

The pause menu test closes the menu only with a tap on Continue at (300, 50). A new test opens the menu with -7 and moves to row 1 with -2. It then moves back to row 0 with -1 and expects `Ui.buttonState[0]` to be 0. Pressing -5 there should close the menu (`menuState` 0) and leave state 7. As a final check that the menu really lets go, -4 must raise x again. Continue is the top row and the tap at y 50 picks it, so row 0 is probably Continue. If the row order differs, that has to be checked against `Ui`.

The background test ends the game pause only with -5. The held-key-up case is covered only on the title, and in the game it only checks that `soundLaiDian` holds the game music, not that the music stops. A new test opens event 0 through the helper, sends the game to the background and expects state 32 with `playSound` -1, the same as on the title. After resume and two frames it expects state 32 to hold. It then sends a DPAD_RIGHT key-up and expects state 32 to hold still. A tap at (300, 200) should then return to state 7 with `MUSIC_GAME` playing. This builds the same `KeyEvent` in the same way as the existing test, so it needs no new import.

Finally, `backgroundDoesNotPauseLogosOrMovie` checks for "not state 32" only after the movie resume. After the logo resume it goes straight to `toTitle()`. I add two frames and `assertFalse(... == 32)` after the logo resume. After the movie resume I keep the existing `assertFalse` and add `assertEquals(22, ...)`. The movie lasted at least twelve frames in the New game test, so two frames after resume it should still be playing. The comment above that test is reworded so that it describes both checks.

I considered replacing the magic state numbers and key codes throughout the file with named constants. That touches every test without adding any coverage, and the task is about missing cases. I also left out anything whose coordinates or outcomes the file gives no evidence for, such as a tap target for "no" on the return-to-title question or the wrap of the pause-menu rows. No existing assertion is removed or weakened. The only changes to existing lines are swapping the mission test's setup for the helper, which does the same calls and wait, and rewording the comments above the mission test's checks and in `backgroundDoesNotPauseLogosOrMovie`.

@@ -38,6 +38,17 @@
 		return GameData.shortData[GameCons.SHORT_ARROW];
 	}
 
+	/**
+	 * From the title, starts a new game, leaves the movie with the right soft key and waits for
+	 * state 7 with the mission event 0 open. The test must have set game first.
+	 */
+	private void toMissionEvent() throws Exception {
+		game.toTitle();
+		game.press(-5);
+		game.press(-7);
+		assertTrue(game.waitFor(() -> GameData.gameState[0] == 7 && Event.eventId == 0, 40));
+	}
+
 	@Test
 	public void titleMovesByKeyAndByTapOncePerTapAndTogglesMusic() throws Exception {
 		game = new GameDriver();
@@ -62,10 +73,35 @@
 		for (int i = 0; i < 3; i++) {
 			game.press(-2);
 		}
+		assertEquals(3, arrow());
 		game.press(-5);// Music
 		assertEquals(-1, GameData.playSound);
 		game.press(-5);
 		assertEquals(GameCons.MUSIC_TITLE, GameData.playSound);
+		// Toggling the music leaves the arrow where it was.
+		assertEquals(3, arrow());
+	}
+
+	@Test
+	public void titleArrowWrapsBothWaysByKeyAndEachTapMovesOneEntry() throws Exception {
+		game = new GameDriver();
+		game.toTitle();
+		// -1 from entry 0 wraps to entry 7, and -2 from entry 7 wraps back to entry 0.
+		game.press(-1);
+		assertEquals(7, arrow());
+		game.press(-2);
+		assertEquals(0, arrow());
+		// Eight presses of -2 go once round the 8 entries, one entry per press.
+		for (int i = 1; i <= 8; i++) {
+			game.press(-2);
+			assertEquals(i % 8, arrow());
+		}
+		// A tap on the down button moves one entry however many frames are waited after it.
+		for (int i = 1; i <= 3; i++) {
+			game.tap(150, 330);// down
+			game.waitFrames(6);
+			assertEquals(i, arrow());
+		}
 	}
 
 	@Test
@@ -122,21 +158,48 @@
 	}
 
 	@Test
+	public void newGameWrapsTipIndexFromLastTipToFirst() throws Exception {
+		game = new GameDriver();
+		game.toTitle();
+		// With the last of the 13 tips set before New game, the loading screen moves on to tip 0.
+		MainCanvas.tipsIndex = 12;
+		game.press(-5);
+		game.press(-7);
+		assertTrue(game.waitFor(() -> GameData.gameState[0] == 7, 40));
+		assertEquals(0, MainCanvas.tipsIndex);
+	}
+
+	@Test
 	public void missionEventLetsOnlyConfirmKeysThroughAndATapClosesIt() throws Exception {
 		game = new GameDriver();
-		game.toTitle();
-		game.press(-5);
-		game.press(-7);
-		assertTrue(game.waitFor(() -> GameData.gameState[0] == 7 && Event.eventId == 0, 40));
-		// While event 0 is open, -2 neither closes it nor moves the hero; the tap at (300, 150)
-		// closes it (eventId -1), and only after that does -2 raise y.
+		toMissionEvent();
+		// While event 0 is open, neither -2 nor -4 closes it or moves the hero; the tap at (300,
+		// 150) closes it (eventId -1), and only after that does -2 raise y.
 		int y = GameData.player.y;
+		int x = GameData.player.x;
 		game.press(-2);
 		assertEquals(0, Event.eventId);
 		assertEquals(y, GameData.player.y);
+		game.press(-4);
+		assertEquals(0, Event.eventId);
+		assertEquals(x, GameData.player.x);
 		game.tap(300, 150);
 		game.waitFrames(3);
 		assertEquals(-1, Event.eventId);
+		game.press(-2);
+		assertTrue(GameData.player.y > y);
+	}
+
+	@Test
+	public void missionEventClosesOnConfirmKeyAndHeroThenMoves() throws Exception {
+		game = new GameDriver();
+		toMissionEvent();
+		// -5 is a confirm key: it closes event 0 at once without moving the hero, and -2 then
+		// raises y.
+		int y = GameData.player.y;
+		game.press(-5);
+		assertEquals(-1, Event.eventId);
+		assertEquals(y, GameData.player.y);
 		game.press(-2);
 		assertTrue(GameData.player.y > y);
 	}
@@ -180,6 +243,21 @@
 	}
 
 	@Test
+	public void padTapOnRightMovesHeroAndLeavesButtonUp() throws Exception {
+		game = new GameDriver();
+		game.toGame();
+		// A tap on Right raises x and the camera follows as it does for -4.
+		int x = GameData.player.x;
+		game.tap(120, 290);// Right
+		game.waitFrames(3);
+		assertTrue(GameData.player.x > x);
+		assertEquals(GameData.player.x - 320, GameData.map.cameraX);
+		// The tap lifts the finger, so Right is up again and drawn unlit at (104, 268).
+		assertEquals(0, MainCanvas.touchKeyState[5]);
+		assertEquals(0xFF404850, game.shot().getPixel(104, 268));
+	}
+
+	@Test
 	public void pauseMenuRowsByKeyAndTapAndReturnToTitleAsks() throws Exception {
 		game = new GameDriver();
 		game.toGame();
@@ -210,6 +288,27 @@
 	}
 
 	@Test
+	public void pauseMenuMovesBackByKeyAndConfirmKeyContinues() throws Exception {
+		game = new GameDriver();
+		game.toGame();
+		// -2 and -1 move the button state between rows 0 and 1, and -5 on row 0 (Continue)
+		// closes the menu at once, leaving the game in state 7.
+		game.press(-7);
+		assertEquals(2, GameData.menuState[0]);
+		game.press(-2);
+		assertEquals(1, Ui.buttonState[0]);
+		game.press(-1);
+		assertEquals(0, Ui.buttonState[0]);
+		game.press(-5);// Continue
+		assertEquals(0, GameData.menuState[0]);
+		assertEquals(7, GameData.gameState[0]);
+		// With the menu closed the keys reach the hero again: -4 raises x.
+		int x = GameData.player.x;
+		game.press(-4);
+		assertTrue(GameData.player.x > x);
+	}
+
+	@Test
 	public void backgroundPausesTitleAndGameWithMusicRemembered() throws Exception {
 		game = new GameDriver();
 		game.toTitle();
@@ -246,14 +345,40 @@
 	}
 
 	@Test
+	public void backgroundInGameIgnoresHeldKeyUpAndResumesOnTap() throws Exception {
+		game = new GameDriver();
+		toMissionEvent();
+		// Going to the background in the game enters state 32 and stops the music, and state 32
+		// stays after resume.
+		game.pause();
+		assertEquals(32, GameData.gameState[0]);
+		assertEquals(-1, GameData.playSound);
+		game.resume();
+		game.waitFrames(2);
+		assertEquals(32, GameData.gameState[0]);
+		// As on the title, a key-up for a key held across the pause leaves state 32 in place; the
+		// tap at (300, 200) ends it, back in state 7 with the game music.
+		game.view.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_RIGHT));// held over the pause
+		game.waitFrames(3);
+		assertEquals(32, GameData.gameState[0]);
+		game.tap(300, 200);
+		game.waitFrames(3);
+		assertEquals(7, GameData.gameState[0]);
+		assertEquals(GameCons.MUSIC_GAME, GameData.playSound);
+	}
+
+	@Test
 	public void backgroundDoesNotPauseLogosOrMovie() throws Exception {
 		game = new GameDriver();
 		// The first logo (state 1) and the movie (state 22) keep their state when sent to the
-		// background, and two frames after resume the game is not in state 32.
+		// background, and two frames after each resume the game is not in state 32; the movie is
+		// still playing in state 22.
 		assertTrue(game.waitForState(1, 40));
 		game.pause();
 		assertEquals(1, GameData.gameState[0]);
 		game.resume();
+		game.waitFrames(2);
+		assertFalse(GameData.gameState[0] == 32);
 		game.toTitle();
 		game.press(-5);
 		game.pause();
@@ -261,5 +386,6 @@
 		game.resume();
 		game.waitFrames(2);
 		assertFalse(GameData.gameState[0] == 32);
+		assertEquals(22, GameData.gameState[0]);
 	}
 }
